The page-level error view is always sized as the logic screen height minus the header height minus the status bar height. That does not suit a page whose content is laid out beneath the status bar: the error view ends up one status bar too short and leaves a strip at the bottom. Let such a page choose that the status bar height is not taken off. The choice should be possible at any time, and if the header height is already known the error view should take its new size at once. Pages that choose nothing must keep today's size.

The size of the error view comes from one expression in the handler for `PageEvent.SyncHeaderHeight`: the logic screen height, less `event.height`, less `Constant.status_bar_height`. The result goes into `mHeight`, and `updateHeight` passes it to the view once the view exists. The last subtraction is unconditional, and the comment above it says that the child page presenter behaves differently. So the difference is known, but a page has no say in it.

For an ordinary page, where the status bar takes its own band of the screen, the subtraction is right. With a screen of 1920, a header of 300 and a status bar of 60, the view gets 1560. If the page draws under the status bar, and the header height it reports already covers that area, the space below the header is 1620. The present lines still give 1560, which is 60 short. Whether a given page reports its header that way is for that page to know, so I want an explicit choice and not a guess made inside the presenter.

A subclass can work around this today by overriding the whole handler and copying the calculation, or by adjusting the protected `mHeight` afterwards, which the next sync event overwrites. Detecting window flags from the activity is another route, but it would change sizes for pages that have asked for nothing. A boolean that defaults to subtracting is the smaller step and leaves every existing page with the number it has now.

A flag alone is not quite enough, because of timing. The calculation runs only when a header event arrives, and the header height is not kept. If a page made its choice after the event, nothing would happen until another event came, and if the header never changed again that might be never. I therefore keep the last header height and move the calculation into a private method that both the event handler and the new setter, `setStatusBarSubtracted`, can use. With the same figures, switching the subtraction off after the event moves `mHeight` from 1560 to 1620, and the view is resized immediately if it is created. If it is not, `mHeight` simply holds 1620 for the next call to `updateHeight`.

The opposite order matters too. A page may well choose before any header height is known, perhaps while it is still being set up. Calculating then would use a made-up header and would ask the widget for its activity too early. The stored header height starts at -1, and the setter only records the flag while it has that value. The first event then calculates with the right choice. Zero would be a poor marker, because a header of height 0 is a legitimate report.

Calling the setter with the value already in force returns early, so it costs nothing. The existing comparison with the old `mHeight` also stays, so a recalculation that lands on the same number does not touch the view. One behaviour carries over: `updateHeight` treats 0 as "leave unsized". With a screen of 1920, a header of 1860 and a status bar of 60, the default calculation gives 0 and the view is not sized, whereas without the subtraction it gets 60. Switching back from there would leave the view at 60, just as a header event producing 0 does today, and I see no reason to alter that rule here.

The setter can resize a view, so it belongs on the main thread like the event handlers, and I say so in its description. I put it on the presenter class only and not on its interface, since a new interface method could break other implementations. The comment claiming that this presenter always subtracts the status bar becomes false and has to be reworded, and the class description should mention the choice.

Tests should pin four things: the default gives 1560 for the figures above; choosing before the event gives 1620 with no calculation before it; choosing after the event resizes a created view to 1620 without a second event; and switching back returns it to 1560. A repeated call with the same value should not set the height again.

@@ -3,7 +3,8 @@
  * init datasource and to widget events, but reads the result of the scope datasource. A failed or
  * missing result is shown as a net or program error with its code, while a result with no items is
  * not treated as an error. On the first successful result it unsubscribes from the init
- * datasource, so later searches no longer reach it through that source.
+ * datasource, so later searches no longer reach it through that source. The view fills the space
+ * below the header; a page laid out beneath the status bar can keep that height in the view.
  */
 package com.taobao.android.searchbaseframe.business.srp.error.page;
 
@@ -21,6 +22,16 @@
      * Height left below the header; 0 leaves the view unsized.
      */
     protected int mHeight;
+
+    /**
+     * Header height from the last sync event; -1 until the first one arrives.
+     */
+    private int mHeaderHeight = -1;
+
+    /**
+     * Whether the status bar height is taken off the height of the view.
+     */
+    private boolean mStatusBarSubtracted = true;
 
     @Override
     public void init() {
@@ -77,6 +88,21 @@
 
     }
 
+    /**
+     * Chooses whether the status bar height is taken off the view, which is the default. Pass false
+     * for a page that is laid out beneath the status bar. A known header height is applied again at
+     * once, so call this on the main thread.
+     */
+    public void setStatusBarSubtracted(boolean subtracted) {
+        if (mStatusBarSubtracted == subtracted) {
+            return;
+        }
+        mStatusBarSubtracted = subtracted;
+        if (mHeaderHeight != -1) {
+            recalculateHeight();
+        }
+    }
+
     public void updateHeight() {
         if (mHeight != 0 && getWidget().isViewCreated()) {
             getIView().setHeight(mHeight);
@@ -88,9 +114,18 @@
     }
 
     public void onEventMainThread(PageEvent.SyncHeaderHeight event) {
-        // Unlike the child page presenter, this one always subtracts the status bar height; for
-        // example, screen 1920, header 300 and status bar 60 give 1560.
-        int height = Constant.getLogicScreenHeight(getWidget().getActivity()) - event.height - Constant.status_bar_height;
+        mHeaderHeight = event.height;
+        recalculateHeight();
+    }
+
+    private void recalculateHeight() {
+        // Unlike the child page presenter, this one subtracts the status bar height by default; for
+        // example, screen 1920, header 300 and status bar 60 give 1560, or 1620 when the status bar
+        // is not subtracted.
+        int height = Constant.getLogicScreenHeight(getWidget().getActivity()) - mHeaderHeight;
+        if (mStatusBarSubtracted) {
+            height -= Constant.status_bar_height;
+        }
         boolean change = mHeight != height;
         mHeight = height;
         if (change) {
